When the status bar is made transparent, the title bar always gets 20dp of top padding, whatever the real height of the status bar. On devices with a taller status bar, especially those with a display cutout, the top of the title bar's content ends up beneath the clock and icons. The padding should match the height the device really uses and never fall below today's 20dp. A title bar with a fixed height should grow by the difference, so its content is not squeezed. Calling the status bar setup repeatedly must not add space each time.

The last step of the private setLightStatusBar finds the title bar view and calls setPadding with a top value of dpToPxInt(20f, activity). The other three paddings are kept as they are. The 20dp is a guess at the status bar height, and nothing on that path asks the device for the real figure.

The guess matters because the window has just been told to lay out behind the status bar. In the platform branch, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content draw under the transparent bar, so the top padding is the only thing that keeps the title clear of the system icons. If the status bar is taller than 20dp, the difference is overlap.

Take a density of 3 and a status bar of 96px, which is 32dp. The present code sets a top padding of 60px, so the first 36px of the title bar's content sit under the status bar. With the measured height the padding becomes 96px and the overlap is gone. At density 2 with a 48px status bar, the padding moves from 40px to 48px, so ordinary screens gain a little as well.

The statusBarHeight field looks like the obvious source, but its name misleads. It starts at 0 and only updateStatusBarHeight sets it, and what it holds is the distance from the bottom of the visible frame to the bottom of the screen. Using it for the top of the title bar would be wrong, and MainActivity already calls updateStatusBarHeight, so I leave the meaning of the field alone. I only extend its comment, so that the next reader does not try the same thing.

The best source is the window itself. From API 23, rootWindowInsets gives the insets of the window that holds the view, and systemWindowInsetTop is the space the system takes at the top. From API 28 I also take the cutout's safeInsetTop and keep the larger of the two, because the cutout still needs clearing if the system bar reports less. I read the root insets rather than installing an OnApplyWindowInsetsListener on the title bar. A parent view can consume insets before they reach such a listener, and the listener would also replace the view's own inset handling.

Root insets exist only once the view is attached. BaseActivity and BaseFragment both call setLightStatusBar(this, true), probably while the screen is being set up, when the title bar is not yet in a window. For that moment I fall back to the platform's status_bar_height dimension, which can be read from resources at any time. If the platform does not define it, the helper returns 0 and the 20dp minimum takes over.

To use the window's figure when it arrives, fitTitleBar pads the view immediately and, if it is not attached yet, registers an OnAttachStateChangeListener. On attach the listener removes itself and applies the inset again, and a later call on an attached view needs no listener. Below API 23 there are no root insets to wait for, so the method returns after the first pass. Several calls before attach register several listeners, but each computes the same result and then goes away.

An inset of 0 needs a decision. It can mean that the status bar is hidden, or that the window has not settled yet. I treat it as no answer and use the dimension instead, because taking it literally could drop a correct padding back to 20dp on the first attach. The cost is that a screen with a hidden status bar keeps room for that bar. It already keeps 20dp there today, so this is the same behaviour with a more accurate number.

I keep 20dp as a lower limit, now as MIN_TITLE_BAR_INSET_DP. Layouts have been drawn against that value, and no screen should end up with less room than it has now. At density 3, a 54px status bar therefore still gives 60px of padding.

Changing the padding alone could do harm. If a layout gives the title bar a fixed height, more top padding means less room for the content. With a height of 192px and 60px of padding, 132px remain for the title, and 96px of padding would leave only 96px. So applyTitleBarInset also raises a fixed height by the amount above the minimum. The height becomes 228px, and 228 minus 96 is again 132px. Heights of wrap_content, match_parent or 0 are not positive, so they are left alone and only the padding changes.

Growing the height brings back a risk that the present code avoids by setting an absolute value, namely stacking on repeated calls. I store the extra pixels already added as a tag on the view and add only the difference from that. In the example, the second call finds 36 stored and computes 36 again, so the height stays at 228px. If the dimension gives 96px first and the attached window then reports 90px, the extra goes from 36 to 30 and the height shrinks to 222px. I use R.id.barTitle as the tag key because setTag with a key needs an application resource id, and this one is already at hand. A static map of views would need its own care to avoid leaking them.

For callers the signatures do not change, and neither does the early return when the status bar cannot be restyled. What they notice is a taller title bar on devices whose status bar exceeds 20dp. Two things still have to be checked. SimpleBarRootFragment asks isG97Samsung, probably to make its own allowance for that screen, and such an allowance might now be too generous. A layout that positions content by a hard-coded title bar height might also need a look.

One limit remains. The padding is recomputed when setLightStatusBar is called, and once on attach if the view was detached at that time. An activity that handles rotation itself keeps the old figure until the next call. The 20dp of today does not follow rotation either, so I do not add a permanent layout listener, which would have to change padding in the middle of layout passes.

A test should pin down the arithmetic on a real View. With a 96px status bar at density 3, the padding should be 96 and a fixed height of 192 should become 228, and both should stay the same after a second call. A wrap_content bar should change only its padding, and a status bar below 60px should still give 60. It is also worth calling the method on a detached view, attaching that view, and checking that the window's inset replaces the dimension.

@@ -5,7 +5,9 @@
  * mutable fields: statusBarHeight, written by updateStatusBarHeight, and buildProps, a lazily
  * loaded cache of the system build.prop file. Both public setLightStatusBar overloads feed one
  * private method, which picks the MIUI reflection path, the Flyme path or the platform system UI
- * flags from the ROM version and SDK level, then sets the top padding of the title bar view.
+ * flags from the ROM version and SDK level, then pads the top of the title bar view by the height
+ * of the status bar, measured from the window insets where possible. A title bar with a fixed
+ * height grows along with its padding.
  */
 package com.syvolin.base.prefs
 
@@ -35,9 +37,16 @@
 class DisplayUtils {
     companion object {
         /**
-         * Starts at 0 and, in this class, is set only by updateStatusBarHeight.
+         * Starts at 0 and, in this class, is set only by updateStatusBarHeight. It holds the
+         * distance from the bottom of the visible frame to the bottom of the screen, so the title
+         * bar padding does not use it; see titleBarInset for the height of the bar at the top.
          */
         var statusBarHeight: Int = 0
+        /**
+         * Smallest top padding of the title bar, in dp. Title bar layouts with a fixed height are
+         * taken to include this much room for the status bar already.
+         */
+        private const val MIN_TITLE_BAR_INSET_DP = 20f
         /**
          * loadBuildProps assigns this before reading the file, so after a failed read later calls
          * get the same empty or partly filled object back and never retry.
@@ -253,6 +262,8 @@
         /**
          * 设置透明状态栏及文字颜色，并调整标题栏顶部内边距
          *
+         * 顶部内边距取状态栏实际高度，且不小于20dp；固定高度的标题栏会相应增高
+         *
          * @param lightContainer 默认为{@link R.id.barTitle}
          * @param dark 是否黑色字体
          */
@@ -278,8 +289,8 @@
                 if (Build.VERSION.SDK_INT > 22) {
                     // The translucent flag has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     // added for statusBarColor to take effect. LAYOUT_FULLSCREEN lets content draw
-                    // under the now transparent bar, which is why the title bar gets extra top
-                    // padding below.
+                    // under the now transparent bar, which is why the title bar is padded by the
+                    // height of the status bar below.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     //设置状态栏文字颜色
                     if (dark) {
@@ -305,18 +316,56 @@
             try {
                 val barTitle = lightContainer ?: activity.findViewById<View>(R.id.barTitle)
                 if (barTitle != null) {
-                    val left = barTitle.paddingLeft
-                    // The top padding is set to a fixed 20dp rather than added to the existing
-                    // value, so repeated calls do not stack. It runs after each ROM branch and is
-                    // skipped only when the early return fires.
-                    val top = dpToPxInt(20f, activity)
-                    val right = barTitle.paddingRight
-                    val bottom = barTitle.paddingBottom
-                    barTitle.setPadding(left, top, right, bottom)
+                    // Runs after each ROM branch and is skipped only when the early return fires.
+                    // Repeated calls do not stack.
+                    fitTitleBar(barTitle)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Makes room for the status bar at the top of the title bar. A view that is not in a
+         * window yet has no insets to read, so it is padded from the platform dimension first and
+         * once more when it is attached.
+         */
+        private fun fitTitleBar(barTitle: View) {
+            applyTitleBarInset(barTitle, titleBarInset(barTitle))
+            // Root window insets exist only from API 23, so below that a second pass would give
+            // the same value.
+            if (Build.VERSION.SDK_INT < 23 || barTitle.isAttachedToWindow) {
+                return
+            }
+            barTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    applyTitleBarInset(v, titleBarInset(v))
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo.
+                }
+            })
+        }
+
+        /**
+         * Sets the top padding to top pixels. A fixed height grows by whatever top exceeds the
+         * minimum inset, which leaves the content as much room as it has with the minimum.
+         */
+        private fun applyTitleBarInset(barTitle: View, top: Int) {
+            val extra = top - dpToPxInt(MIN_TITLE_BAR_INSET_DP, barTitle.context)
+            // The pixels already added to the height are kept as a tag on the view, so a repeated
+            // call adds only the difference. The key has to be an application resource id.
+            val applied = barTitle.getTag(R.id.barTitle) as? Int ?: 0
+            val params = barTitle.layoutParams
+            // WRAP_CONTENT and MATCH_PARENT are negative and need no correction.
+            if (params != null && params.height > 0 && extra != applied) {
+                params.height += extra - applied
+                barTitle.layoutParams = params
+                barTitle.setTag(R.id.barTitle, extra)
+            }
+            barTitle.setPadding(barTitle.paddingLeft, top, barTitle.paddingRight, barTitle.paddingBottom)
         }
 
         private fun setFlymeLightStatusBar(activity: Activity, dark: Boolean): Boolean {
@@ -394,6 +443,48 @@
             return result
         }
 
+        /**
+         * Top padding in pixels that keeps the title bar clear of the status bar, never less than
+         * MIN_TITLE_BAR_INSET_DP.
+         */
+        private fun titleBarInset(view: View): Int {
+            val minInset = dpToPxInt(MIN_TITLE_BAR_INSET_DP, view.context)
+            val windowInset = windowTopInset(view)
+            // 0 means that the view is detached, the bar is hidden or the window has not settled
+            // yet. The platform dimension is the better answer in each case.
+            val statusBar = if (windowInset > 0) windowInset else platformStatusBarHeight(view.context)
+            return maxOf(minInset, statusBar)
+        }
+
+        /**
+         * Space the system takes at the top of the view's window, including a display cutout; 0
+         * below API 23 or while the view is detached.
+         */
+        private fun windowTopInset(view: View): Int {
+            if (Build.VERSION.SDK_INT < 23) {
+                return 0
+            }
+            // The root insets are not affected by parent views that consume insets.
+            val insets = view.rootWindowInsets ?: return 0
+            var top = insets.systemWindowInsetTop
+            if (Build.VERSION.SDK_INT >= 28) {
+                val cutout = insets.displayCutout
+                if (cutout != null) {
+                    top = maxOf(top, cutout.safeInsetTop)
+                }
+            }
+            return top
+        }
+
+        /**
+         * The platform's own status_bar_height dimension in pixels, or 0 if it is not defined.
+         */
+        private fun platformStatusBarHeight(context: Context): Int {
+            val resources = context.resources
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        }
+
         private fun isMiuiV6To8(): Boolean {
             val version = miuiVersionName
             // Only an exact match counts: "V8" passes, while "V9", "V10" or "v8" do not.
